The wait on the "get SMS code" button on the phone-binding screen is unreliable. If the screen is rotated or rebuilt while it runs, the button unlocks at once, which invites a second SMS request. If a refused request is retried quickly, two countdowns run together and the wait is roughly halved. The timer also drifts with the main thread.

The lock should last one real minute from a successful request and survive recreation of the screen. It should end straight away when the server refuses the request, and it should never run twice.

Today the countdown is a plain counter. When the SMS request is accepted locally, startReadSecurityCode makes the button unclickable, sets mSecurityCodeCount to INIT_SECURITY_CODE_COUNT, writes "60s" and posts securityCodeDelay one second later. The runnable lowers the counter by one, writes it with an "s" and posts itself again while the count is above zero. Once the count reaches zero it restores the button's text and clickability. When the callback reports a refused request, it restores the button itself and sets the counter to 0, but it leaves the pending tick in place. onDestroy removes the pending tick. Nothing else keeps the countdown's state.

The first problem comes from that shared counter together with the tick left behind. The refusal path makes the button clickable at once, but a tick is still queued. Suppose the body "110002" comes back 0.3 s after the tap and the user taps again at 0.6 s with a corrected picture code. The count goes back to 60 and a second securityCodeDelay is posted for 1.6 s, while the first one still fires at 1.0 s. Both see a count above zero and both repost, so two loops now lower the same counter. The button counts down about twice as fast and unlocks after roughly thirty seconds.

The second problem is recreation. After a rotation, onDestroy drops the tick and the new instance starts with mSecurityCodeCount at 0 and the button as the layout defines it. With 20 seconds left, the user sees the normal "get code" label straight away and can request another SMS. The same happens if the process is reclaimed in the background and the screen is restored later.

The third problem is smaller. Each tick takes a fixed 1000 ms delay, so any main-thread stall or delivery lag adds to the total. The loop also shows "0s" for a full tick before restoring the button, so the lock is one tick longer than the sixty seconds the label starts from.

I want the countdown to rest on a deadline instead of a counter. A new field, mSecurityCodeDeadline, holds the moment on SystemClock.elapsedRealtime() when the button unlocks, with 0 meaning no countdown. That clock keeps running while the device sleeps and across process death, and wall-clock changes do not move it, so it is the right base for a value that is saved and read back. Each tick works out the time left from the deadline. A late tick therefore only delays a label update and never stretches the lock, and the deadline is the one value worth saving.

I considered keeping the counter and fixing only the double post with a removeCallbacks before posting. That mends the halved countdown, but it cannot restore a countdown after recreation, because a saved count says nothing about how long the activity was gone. Saving the deadline covers both problems with one value.

The work goes into three helpers. startSecurityCodeCountdown sets the deadline a full minute ahead and hands over to resumeSecurityCodeCountdown. That method does nothing when no deadline is set. Otherwise it caps the deadline at one full countdown from now, removes any queued tick, makes the button unclickable and runs the tick once directly, so the label is right at once. stopSecurityCodeCountdown removes the queued tick, clears the deadline and restores the button text and clickability. Every start goes through resumeSecurityCodeCountdown and every end goes through stopSecurityCodeCountdown, so at most one tick is ever queued. This is what fixes the double countdown.

The tick itself works out the time left as the deadline minus now. If a countdown is set and time remains, it shows the remaining seconds rounded up and posts itself for the rest of the current second. That is left modulo 1000, or a full 1000 when the remainder is exactly 0. Otherwise it calls stopSecurityCodeCountdown. At the start, 60000 ms are left, so the label reads "60s" and the next tick comes 1000 ms later, which matches the first frame today. If the next tick runs with 58998 ms left, the label reads "59s" and the tick after waits 998 ms. In the last second the label shows "1s" and the button unlocks when the deadline passes. The button therefore unlocks after sixty seconds instead of after a trailing "0s" frame. "0s" no longer appears.

The refusal path in callbackGetSecCode keeps its toasts and keeps loading a new picture code. Instead of restoring the button by hand and zeroing the counter, it calls stopSecurityCodeCountdown. The button then unlocks and the queued tick is gone in the same step, so a quick retry starts a clean countdown. The restore now happens after the toast rather than before it, which nobody can see, since both run in the same UI-thread runnable. The comment above the callback talks about zeroing the countdown so the pending tick ends it. It has to be rewritten, and so does the file's header comment, which describes the counter being shared with the callback.

For recreation, onSaveInstanceState stores the deadline under a private key, and only while it still lies in the future. initView reads it back from savedInstanceState and makes the button unclickable if it is set. The first redraw and tick belong to onResume, which calls resumeSecurityCodeCountdown. initView probably runs from BaseActivity's onCreate with the bundle it received, so the restore comes before the first onResume. After a rotation with 20 seconds left, the new screen shows "20s" and stays locked until the same moment the old one would have unlocked.

Pausing follows from the deadline model. onPause removes the queued tick and keeps the deadline, because updating an unseen label is pointless. onResume redraws at once and starts ticking again, or unlocks the button at once if the deadline passed in the background. If a refusal arrives while the screen is paused, stopSecurityCodeCountdown already does the right thing. onDestroy keeps its removeCallbacks and its comment stays true. The overrides call through to super, which matters because BaseActivity probably tracks the resumed state behind isUIRunning.

One edge case is the cap inside resumeSecurityCodeCountdown. After a reboot, elapsedRealtime starts again from a small value, so a deadline saved before it would sit far in the future. Capping it at one full countdown from now keeps the lock from ever exceeding a minute, whatever the saved value. Another edge case is a refusal that reaches the old instance after a rotation. It only stops that instance's countdown, so the new screen stays locked until its deadline. That errs toward fewer SMS requests, and it matches how runOnUiThread in the callback is tied to the instance that sent the request.

Callers do not notice any of this. SettingActivity opens the screen through gotoActivity with no extras, and no public name changes. The only new import is android.os.SystemClock, and the saved-state key is local to this activity.

Tests should pin down four things. A request refused and retried at once counts down for a full minute, not half. Recreating the activity mid-countdown keeps the button locked and shows the remaining seconds. The lock is released at the deadline even after the screen was paused through it. A bundle with a deadline more than a minute ahead yields a lock of no more than a minute.

@@ -2,10 +2,11 @@
  * Lets the user bind a phone number: it shows a picture code fetched from the server, sends that
  * code with the phone number to request an SMS code, then logs in with phone and SMS code and
  * binds the returned token to the current account. initView wires the views and loads the first
- * picture, and onClick routes the four buttons. The SMS button starts a countdown that
- * securityCodeDelay drives on mHandler; it shares mSecurityCodeCount with the SMS callback, and
- * onDestroy removes any pending tick. Callback work that touches views is posted to the main
- * thread.
+ * picture, and onClick routes the four buttons. The SMS button starts a one-minute countdown
+ * whose end is kept as a deadline on the elapsed-realtime clock; securityCodeDelay redraws the
+ * button from that deadline on mHandler, the deadline is saved with the instance state so the
+ * lock survives recreation, ticking pauses while the screen is in the background, and onDestroy
+ * removes any pending tick. Callback work that touches views is posted to the main thread.
  */
 package com.alratec.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,14 +65,23 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Starting value of the countdown, one step per one-second tick.
+	 * Length of the countdown in seconds.
 	 */
 	private static int INIT_SECURITY_CODE_COUNT = 60;
 	/**
-	 * Seconds left on the SMS button. A successful request sets it to 60, securityCodeDelay lowers
-	 * it, and the SMS callback sets it to 0 on failure so the next tick restores the button.
-	 */
-	private int mSecurityCodeCount;
+	 * Length of one second of the countdown, in milliseconds.
+	 */
+	private static final long SECURITY_CODE_TICK_MS = 1000;
+	/**
+	 * Key under which a running countdown's deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_SEC_CODE_DEADLINE = "state_sec_code_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the SMS button unlocks again.
+	 * Zero while no countdown runs. A successful request sets it one minute ahead, and the SMS
+	 * callback clears it on failure through stopSecurityCodeCountdown.
+	 */
+	private long mSecurityCodeDeadline;
 
 	private TextView mTextMsgSent;
 	/**
@@ -97,6 +108,16 @@
 		mSecCodePicture.setOnClickListener(this);
 		mLlAccRelateSecCode = (LinearLayout) findViewById(R.id.rl_acc_relate_sec_code);
 		mTextMsgSent = (TextView) findViewById(R.id.text_show_sc_sent);
+
+		// A countdown that was running before the activity was recreated, after a rotation or
+		// after the process was reclaimed in the background, carries on from its saved deadline;
+		// onResume redraws the button from it.
+		if (savedInstanceState != null) {
+			mSecurityCodeDeadline = savedInstanceState.getLong(STATE_SEC_CODE_DEADLINE, 0);
+			if (mSecurityCodeDeadline > 0) {
+				mGetSecurityCode.setClickable(false);
+			}
+		}
 
 		// Loads the first picture code at once, so the user does not have to tap the picture
 		// before requesting an SMS code.
@@ -238,8 +259,8 @@
 		// Moves focus to the SMS-code field so the user can type the code when it arrives.
 		mSecurityCodeSend.requestFocus();
 		// On status 200 the body decides the outcome. "1" shows the sent banner. Any other body
-		// restores the button, shows a toast for the two known bodies, zeroes the countdown so the
-		// pending tick ends it, and loads a new picture code.
+		// shows a toast for the two known bodies, ends the countdown at once so the button can be
+		// used again without a stray tick left behind, and loads a new picture code.
 		HttpCmdCallback<String> callbackGetSecCode = new HttpCmdCallback<String>() {
 			@Override
 			public void onResponse(final String object, final int code) {
@@ -250,16 +271,15 @@
 							if ("1".equals(object)) {
 								showMsgSent();
 							} else {
-								mGetSecurityCode.setText(R.string.account_relate_security_get);
-								mGetSecurityCode.setClickable(true);
-
 								if ("110002".equals(object)) {
 									UIUtility.showToast(UIUtility.getString(R.string.account_relate_sec_code_err));
 								} else if ("10009".equals(object)) {
 									UIUtility.showToast(UIUtility.getString(R.string.account_relate_err_phone_num));
 								}
 
-								mSecurityCodeCount = 0;
+								// The request was refused, so no SMS is on its way: the button is
+								// restored now and the pending tick is dropped.
+								stopSecurityCodeCountdown();
 								getPicSecurityCode();// 验证码错误或手机号不正确，重新显示验证码
 							}
 						}
@@ -279,11 +299,8 @@
 			UIUtility.showToast(UIUtility.getString(R.string.account_relate_err_picture));
 		} else if (Commander.lenovoIdGetVerifyCode(this, "gateway.example", phone,
 				picSecCode, callbackGetSecCode) == 1) {
-			mGetSecurityCode.setClickable(false);
 			// 倒计时定时器
-			mSecurityCodeCount = INIT_SECURITY_CODE_COUNT;
-			mGetSecurityCode.setText(mSecurityCodeCount + "s");
-			mHandler.postDelayed(securityCodeDelay, 1000);
+			startSecurityCodeCountdown();
 		}
 	}
 
@@ -304,18 +321,95 @@
 
 		@Override
 		public void run() {
-			// The runnable reposts itself while the count is above zero and stops at zero, so
-			// zeroing the count elsewhere ends the loop at the next tick.
-			if (mSecurityCodeCount > 0) {
-				mSecurityCodeCount--;
-				mGetSecurityCode.setText(mSecurityCodeCount + "s");
-				mHandler.postDelayed(securityCodeDelay, 1000);
+			// The time left is read from mSecurityCodeDeadline on every tick, so a late tick does
+			// not stretch the countdown. Once the deadline has passed, or no countdown is set,
+			// the button is restored and nothing is reposted.
+			long left = mSecurityCodeDeadline - SystemClock.elapsedRealtime();
+			if (mSecurityCodeDeadline > 0 && left > 0) {
+				mGetSecurityCode.setText(getSecondsLeft(left) + "s");
+				// Wakes up just as the shown second runs out, so the label changes on time.
+				long delay = left % SECURITY_CODE_TICK_MS;
+				if (delay == 0) {
+					delay = SECURITY_CODE_TICK_MS;
+				}
+				mHandler.postDelayed(securityCodeDelay, delay);
 			} else {
-				mGetSecurityCode.setText(R.string.account_relate_security_get);
-				mGetSecurityCode.setClickable(true);
+				stopSecurityCodeCountdown();
 			}
 		}
 	};
+
+	/**
+	 * 启动手机验证码倒计时
+	 */
+	private void startSecurityCodeCountdown() {
+		mSecurityCodeDeadline = SystemClock.elapsedRealtime()
+				+ INIT_SECURITY_CODE_COUNT * SECURITY_CODE_TICK_MS;
+		resumeSecurityCodeCountdown();
+	}
+
+	/**
+	 * Locks the SMS button and redraws it from mSecurityCodeDeadline at once, then keeps ticking.
+	 * Does nothing while no countdown is set.
+	 */
+	private void resumeSecurityCodeCountdown() {
+		if (mSecurityCodeDeadline <= 0) {
+			return;
+		}
+		// A deadline further away than one full countdown cannot have come from this clock run
+		// (the clock starts again after a reboot), so the lock is never longer than a minute.
+		long longest = SystemClock.elapsedRealtime()
+				+ INIT_SECURITY_CODE_COUNT * SECURITY_CODE_TICK_MS;
+		if (mSecurityCodeDeadline > longest) {
+			mSecurityCodeDeadline = longest;
+		}
+		// Only one tick may ever be queued, otherwise two loops would redraw the same button.
+		mHandler.removeCallbacks(securityCodeDelay);
+		mGetSecurityCode.setClickable(false);
+		securityCodeDelay.run();
+	}
+
+	/**
+	 * Ends the countdown: drops the pending tick, clears the deadline and restores the button.
+	 */
+	private void stopSecurityCodeCountdown() {
+		mHandler.removeCallbacks(securityCodeDelay);
+		mSecurityCodeDeadline = 0;
+		mGetSecurityCode.setText(R.string.account_relate_security_get);
+		mGetSecurityCode.setClickable(true);
+	}
+
+	/**
+	 * Whole seconds shown for the given time left, rounded up so the label reads 1s in the last
+	 * second instead of 0s.
+	 */
+	private static int getSecondsLeft(long millisLeft) {
+		return (int) ((millisLeft + SECURITY_CODE_TICK_MS - 1) / SECURITY_CODE_TICK_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws the button from the deadline at once, or unlocks it if the deadline passed
+		// while the screen was in the background.
+		resumeSecurityCodeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// No tick is needed while the screen cannot be seen; the deadline keeps its value.
+		mHandler.removeCallbacks(securityCodeDelay);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept for the recreated activity.
+		if (mSecurityCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SEC_CODE_DEADLINE, mSecurityCodeDeadline);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
